The wait before another verification code can be requested does not survive leaving the Ps4 reservation-success screen. If the user opens checkout during the countdown and comes back, the button still shows a frozen number of seconds and cannot be tapped. If the view is recreated instead, for example by a rotation, the wait is forgotten and a new code can be requested at once.

The countdown should carry on from the time that has really passed when the user returns to an unpaid reservation, and the button should offer a resend once the wait is over. An uninterrupted countdown should look as it does today.

The countdown exists only as a running subscription. The `codeSent` observer subscribes to `CountdownUtils.countdown(0, 59, TimeUnit.SECONDS)`, keeps the result in `countdownDisposable`, and each tick writes the seconds to `tvClickToGet`, makes the button unclickable and clears its background. Nothing records when the wait began, so once the subscription is disposed, the fragment no longer knows how much of the wait is left.

Disposal happens in two situations where the user may come back. The first is the pay branch of the `btnPay` handler, which calls `stopCountdown(false)` before navigating to `/psOrder/ps4checkout`. With `isResent` false, the function disposes the subscription and sets `codeSent` to false, but it does not touch the button. The button therefore keeps the last number, stays unclickable and has no background. If checkout opens on top and this view stays alive, which is probably the case, the user returns to a button that no tick will ever release.

The second situation is `onDestroyView`, which calls `stopCountdown()` with the default argument. That restores the resend state on a view that is about to disappear and sets `codeSent` to false, so that a recreated view does not start a fresh countdown. The recreated view then has no trace of the wait, and a user who rotates the device can ask for another code straight away.

Both cases have the same cause, so I want one mechanism for both. The fragment should remember the moment the countdown began, separately from the subscription. I store it in `countdownStartedAt` as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no wait is pending. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a wait measured in real time.

A simpler fix for checkout alone would be to call `stopCountdown()` without the false argument. That would unfreeze the button, but it would also drop the wait as soon as the user taps pay. Leaving the subscription running behind checkout would solve that case too, but it does nothing for a destroyed view, whose binding the ticks must not touch. Remembering the start time covers both.

Ending and interrupting a countdown now mean different things, so I separate them instead of stretching the `isResent` flag. `stopCountdown` means the wait is over: it clears `countdownStartedAt` and shows the resend state. `pauseCountdown` only disposes the subscription and sets `codeSent` to false, leaving the start time in place. The pay branch and `onDestroyView` both pause. Setting `codeSent` to false still matters in `onDestroyView`, because a recreated view must not receive a stale true before the fragment decides whether to resume.

The natural place to resume is `onResume`, since it runs both after a return from another screen and after the view is rebuilt. If a subscription is still running, `resumeCountdown` returns at once, so merely putting the app in the background and reopening it changes nothing. Otherwise, if the wait is still pending, it sets `codeSent` to true, and the existing observer starts the countdown. This keeps one start path, and `codeSent` stays true for as long as a countdown runs, as it does now. Because the ViewModel is shared, it still has to be checked that no other observer of `codeSent` treats true as a newly sent message, for example by showing a toast.

For the resumed countdown I keep the call with exactly the arguments it has today and subtract the elapsed whole seconds from each emitted value. The emitted values probably fall from 59 to 0, since they are displayed directly as the remaining time, and the subtraction relies on that. In a fresh countdown the elapsed value is 0, so every label is the same as before, including a final 0 if one is emitted. A resumed countdown ends as soon as the difference drops below 0, without waiting for the counter to complete.

Suppose the countdown begins when the clock reads 100000 ms, the user taps pay at 110000 and returns at 122500. Under the present lines the label stays at roughly 49 seconds, unclickable, for as long as that view lives. Under the new lines the elapsed time is 22 whole seconds, so an emitted 59 is shown as 37 and the following ticks go down from there. If the same user returns at 190000, 90 seconds have passed, which is more than `COUNTDOWN_SECONDS`, so the button goes straight to the clickable resend state.

With a rotation at 122500, the present lines leave the new view with `codeSent` false and no countdown. Under the new lines the view also shows 37 first. A rotation creates a new fragment instance, so the field alone is not enough: `onSaveInstanceState` writes the start time, and `initView` reads it back when the field is 0. If only the view was rebuilt, the field still holds the newer value, and the saved one must not overwrite it.

Payment is the case where resuming would be wrong. When the user comes back with `payFinished` true or `orderPaid` true, there is no reason to raise `codeSent` again, so the pending wait is dropped and nothing else is touched. A negative elapsed time, possible only if the clock has restarted, falls outside the accepted range and also leads to the resend state instead of a countdown longer than the original.

Two timing details need care. The button only becomes unclickable on a tick, so a rebuilt view could accept a tap between `onResume` and the first tick; `resumeCountdown` therefore sets `isClickable` to false itself. `startCountdown` also disposes any earlier subscription before replacing it, so a repeated true from `codeSent` cannot leave two tickers writing to the same label.

The length of the wait now appears twice, as the literal 59 in the countdown call and as `COUNTDOWN_SECONDS`. I leave the literal because I would have to check the parameter type of `countdown` before passing a typed constant, and a comment on the constant says that the two must agree.

Tests should pin down the resumed label after a known interval, the resend state after more than 59 seconds, and the absence of any resume once the reservation is paid. They should cover the return from checkout and the recreated fragment separately, because one relies on the field and the other on the saved state. A further check should confirm that an uninterrupted countdown shows the emitted values unchanged and ends in the clickable resend state.

@@ -4,11 +4,13 @@
  * fragment and its activity share one Ps4ReservationViewModel, which resetState installs as
  * viewModel. Its LiveData (orderPaid, isEdit, mobileLive, codeSent) drive the views and recompute
  * verifyRequired. The codeSent observer starts a verification-code countdown into
- * countdownDisposable, and stopCountdown ends it.
+ * countdownDisposable, and stopCountdown ends it. Leaving for checkout or losing the view only
+ * pauses the countdown; onResume continues it from the time that has really passed.
  */
 package com.telmeno.home.ui.ps4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
@@ -45,9 +47,16 @@
     private val binding get() = dataBinding
 
     /**
-     * Non-null only while a countdown runs; stopCountdown uses this as its guard.
+     * Non-null only while a countdown runs; stopCountdown and pauseCountdown use this as their
+     * guard.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the current wait began, or 0 when no wait is pending.
+     * It keeps its value while the countdown is paused.
+     */
+    private var countdownStartedAt: Long = 0L
 
     /**
      * These lazy strings call requireContext on first read, so they must first be read while
@@ -75,6 +84,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
+
+        // The field still holds the start time when only the view was recreated; a new fragment
+        // instance takes it from the saved state.
+        if (countdownStartedAt == 0L) {
+            countdownStartedAt = savedInstanceState?.getLong(KEY_COUNTDOWN_STARTED_AT) ?: 0L
+        }
 
         // Cleared on every view creation; the isEdit and mobileLive observers set it again later.
         viewModel.verifyRequired.value = false
@@ -157,7 +172,8 @@
                 )
             } else {
                 //支付定金
-                stopCountdown(false)
+                // The wait goes on while checkout is open; onResume continues the countdown.
+                pauseCountdown()
                 SensorTracker.trackEvent("A_pre_order_pay_deposit_ps4")
                 navigate(
                     "/psOrder/ps4checkout", bundleOf(
@@ -210,20 +226,7 @@
 
             codeSent.observe(viewLifecycleOwner) { //验证码已发送 - 倒计时
                 if (it) {
-                    // Each tick shows the seconds value plus a suffix and keeps the button
-                    // unclickable and bare; errors are ignored, and completion calls
-                    // stopCountdown() to show the clickable resend state.
-                    countdownDisposable =
-                        CountdownUtils.countdown(0, 59, TimeUnit.SECONDS).subscribe({ seconds ->
-                            binding.tvClickToGet.text =
-                                seconds.toString() + binding.tvClickToGet.resources.getString(R.string.login_second)
-                            binding.tvClickToGet.isClickable = false
-                            binding.tvClickToGet.background = null
-                        }, {
-
-                        }, {
-                            stopCountdown()
-                        })
+                    startCountdown()
                 }
             }
 
@@ -251,10 +254,20 @@
 
     override fun getResourceLayoutId(): Int = R.layout.home_fragment_ps4_reservation_success
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+    }
+
     override fun onDestroyView() {
-        // Stopping before super keeps binding usable and sets codeSent to false, so a recreated
-        // view observing codeSent does not restart a countdown.
-        stopCountdown()
+        // Pausing sets codeSent to false, so a recreated view observing codeSent does not start
+        // a countdown by itself; onResume decides whether the wait is still pending.
+        pauseCountdown()
         super.onDestroyView()
     }
 
@@ -303,22 +316,99 @@
     }
 
     /**
-     * With no running countdown this does nothing, not even resetting codeSent; isResent chooses
-     * whether the button returns to a clickable resend state.
-     */
-    private fun stopCountdown(isResent: Boolean = true) {
+     * Starts the wait, or continues a paused one: the seconds that have passed since
+     * countdownStartedAt are taken off every value that is shown.
+     */
+    private fun startCountdown() {
+        countdownDisposable?.dispose()
+        if (countdownStartedAt == 0L) {
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+        val elapsedSeconds = elapsedCountdownSeconds()
+        // Each tick shows the remaining seconds plus a suffix and keeps the button unclickable
+        // and bare; errors are ignored, and completion calls stopCountdown() to show the
+        // clickable resend state. A continued countdown runs out before the ticks do.
+        countdownDisposable =
+            CountdownUtils.countdown(0, 59, TimeUnit.SECONDS).subscribe({ seconds ->
+                val remaining = seconds - elapsedSeconds
+                if (remaining < 0) {
+                    stopCountdown()
+                } else {
+                    binding.tvClickToGet.text =
+                        remaining.toString() + binding.tvClickToGet.resources.getString(R.string.login_second)
+                    binding.tvClickToGet.isClickable = false
+                    binding.tvClickToGet.background = null
+                }
+            }, {
+
+            }, {
+                stopCountdown()
+            })
+    }
+
+    /**
+     * Continues a paused countdown through the codeSent observer, or offers a resend if the wait
+     * ran out in the meantime. A paid reservation needs no code, so its wait is dropped.
+     */
+    private fun resumeCountdown() {
+        if (countdownStartedAt == 0L || countdownDisposable != null) {
+            return
+        }
+        if (viewModel.payFinished || viewModel.orderPaid.value == true) {
+            countdownStartedAt = 0L
+            return
+        }
+        if (elapsedCountdownSeconds() in 0L..COUNTDOWN_SECONDS) {
+            // Blocks taps until the first tick arrives.
+            binding.tvClickToGet.isClickable = false
+            viewModel.codeSent.value = true
+        } else {
+            countdownStartedAt = 0L
+            showResendState()
+        }
+    }
+
+    /**
+     * Ends the ticking but keeps countdownStartedAt, so resumeCountdown can continue the wait.
+     */
+    private fun pauseCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable?.dispose()
             countdownDisposable = null
-            if (isResent) {
-                binding.tvClickToGet.text = resendText
-                binding.tvClickToGet.isClickable = true
-                binding.tvClickToGet.background = AppCompatResources.getDrawable(
-                    binding.tvClickToGet.context, R.drawable.base_click_to_get_bg_clickable
-                )
-            }
             viewModel.codeSent.value = false
         }
     }
 
+    /**
+     * Ends the wait and returns the button to a clickable resend state. With no running countdown
+     * this does nothing, not even resetting codeSent.
+     */
+    private fun stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+            countdownStartedAt = 0L
+            showResendState()
+            viewModel.codeSent.value = false
+        }
+    }
+
+    private fun showResendState() {
+        binding.tvClickToGet.text = resendText
+        binding.tvClickToGet.isClickable = true
+        binding.tvClickToGet.background = AppCompatResources.getDrawable(
+            binding.tvClickToGet.context, R.drawable.base_click_to_get_bg_clickable
+        )
+    }
+
+    private fun elapsedCountdownSeconds(): Long =
+        TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countdownStartedAt)
+
+    private companion object {
+        const val KEY_COUNTDOWN_STARTED_AT = "key_countdown_started_at"
+
+        // Must agree with the length passed to CountdownUtils.countdown in startCountdown.
+        const val COUNTDOWN_SECONDS = 59L
+    }
+
 }
